Screens that bind an item row cannot reach the expand text of the image comment or the view-item text through the binding. Binding fails when either is absent, yet both are dropped after the check, so a screen has to search the row for them again.

Make both texts available on the binding. Let a screen give each its own click action, or pass no action to hide that text, so that a reused row never keeps the previous item's action. Rows whose screens do not use this must look and behave as today, and existing code must still compile.

bind() looks up tvImageHoldeCommentExpand and tvViewItem like any other required child, and returns to missingId when either is null. After that check, both local values go unused. The constructor call ends with uploadingOverlay, and the class has no field for either text. The binding therefore pays for two lookups and insists on the views, but gives the screen nothing in return.

These two differ from the other views that are only checked for presence. Barriers, a guideline and spaces serve the layout, and a screen rarely needs to touch them. An expand text and a view-item text are labels that a user probably taps, so a screen needs a reference to set a listener or hide them. Today, that means calling findViewById on rootView with the raw id, which is the work a binding is meant to remove.

Two fields, expandCommentText and viewItemText, close the basic gap. I name them in the style of the existing fields rather than after the ids. The local values in bind() take the same names, so the constructor call reads consistently. Both already have the type SushiTextView in their lookups, so no cast or import is needed.

Fields alone would leave one trap open. RestaurantMenuFragment binds holder.itemView, so the binding is made over row views that are probably recycled. If a screen sets a listener only for items that need it, a reused row can still carry the previous item's listener and visibility. I therefore add setExpandCommentAction and setViewItemAction, which each take a nullable View.OnClickListener. Both go through one private helper that always writes the listener and the visibility together.

Take a row that first shows an item with a long comment and then one without. In the present class there is no member to call, so the screen finds the text itself and has to remember to undo both settings for the second item. With the new methods, the first call passes a listener, and the text becomes View.VISIBLE with that listener. The second call passes null, so the listener is cleared and the text becomes View.GONE. The result depends only on the latest argument, not on what the row showed before.

I prefer two methods to a single one that takes both listeners. MenuTourFragment also binds these rows, and a screen may care about only one of the texts. With a combined method, it would have to pass something for the other text, and null would hide a text it never meant to touch. I also do not call the helper from bind(), because that would hide both texts on every screen that has not adopted the methods. Until a screen calls one of them, the visibility that comes from the layout stands.

The constructor is public, so its parameter list matters. The callers I know of go through bind(), but a direct call elsewhere is possible. I put the two new parameters last and give each a default that finds the view under rootView. A Kotlin call that stops at uploadingOverlay then still compiles and still gets working fields. bind() passes the views it has already found, so the defaults cost it no second lookup. A Java caller would not benefit from the defaults, and I accept that because the callers I know of are Kotlin.

The failure path of bind() must not move. Each id is still assigned immediately before its lookup, the order of the lookups is the same, and a null result still returns to missingId. For example, if a layout lacks tvViewItem, id holds R.id.tvViewItem when the lookup fails, both now and afterwards. The two comments that say these views are not stored, as well as the sentence in the header comment, become false and have to be rewritten.

One limit deserves a mention. Hiding uses GONE rather than INVISIBLE, so the text gives up its space, which suits a label that does not apply to the item. Views constrained to it may shift as a result. I still have to check in the layout whether either text belongs to a constraint Group, because a Group that sets its own visibility could override what the helper writes. The methods do not touch imageHolderCommentLayout, so showing the comment itself stays the screen's decision.

A test should inflate the layout, call bind(), and check that expandCommentText and viewItemText are the same objects that findViewById returns for their ids. It should also check that their visibility is unchanged straight after bind(). Next, it should pass a listener, perform a click and expect one call. It should then pass null and expect GONE and hasOnClickListeners() to be false. Calling one method must leave the other text alone, which guards against passing the two views in the wrong order, a mistake the compiler would not catch because they share a type.

@@ -2,10 +2,10 @@
  * Collects the views of an item details layout, including two nested bindings, for screen code to
  * use directly. bind() walks the required child ids in a fixed order and records each id before
  * looking it up, so the first absent view is named in a NullPointerException. Barriers, the
- * guideline, both spaces, the expand text and the view-item text are looked up only to require
- * that they exist and are not kept. The add-image views are found inside their own container in a
- * nested block with its own id tracker, and the menu actions view is handed to
- * OutOfStockItemBinding.bind.
+ * guideline and both spaces are looked up only to require that they exist and are not kept. The
+ * expand text and the view-item text are kept, and each can be given a click action or hidden. The
+ * add-image views are found inside their own container in a nested block with its own id tracker,
+ * and the menu actions view is handed to OutOfStockItemBinding.bind.
  */
 package com.application.services.partner.menu.databinding
 
@@ -56,7 +56,10 @@
   @JvmField val priceModerationInfo: SushiTextView,
   @JvmField val retryText: SushiTextView,
   @JvmField val uploadingText: SushiTextView,
-  @JvmField val uploadingOverlay: RoundedCornerSquareFL
+  @JvmField val uploadingOverlay: RoundedCornerSquareFL,
+  // bind() passes both texts below; the defaults keep direct constructor calls without them valid.
+  @JvmField val expandCommentText: SushiTextView = rootView.findViewById(R.id.tvImageHoldeCommentExpand),
+  @JvmField val viewItemText: SushiTextView = rootView.findViewById(R.id.tvViewItem)
 ) : ViewBinding {
 
   /**
@@ -64,6 +67,30 @@
    */
   fun rootLayout(): ConstraintLayout {
     return rootView
+  }
+
+  /**
+   * Shows the expand text of the image comment and runs listener when it is clicked, or hides the
+   * text when listener is null. In a reused row, call this for every item, including items that
+   * have nothing to expand.
+   */
+  fun setExpandCommentAction(listener: View.OnClickListener?) {
+    setTextAction(expandCommentText, listener)
+  }
+
+  /**
+   * Shows the view-item text and runs listener when it is clicked, or hides the text when listener
+   * is null. In a reused row, call this for every item, including items without the action.
+   */
+  fun setViewItemAction(listener: View.OnClickListener?) {
+    setTextAction(viewItemText, listener)
+  }
+
+  // Always writes both the listener and the visibility, so nothing is left over from the item that
+  // the row showed before.
+  private fun setTextAction(textView: SushiTextView, listener: View.OnClickListener?) {
+    textView.setOnClickListener(listener)
+    textView.visibility = if (listener == null) View.GONE else View.VISIBLE
   }
 
   override fun getRoot(): View {
@@ -231,11 +258,11 @@
             return@missingId
           }
 
-          // This expand text must exist for bind to succeed, but it is not stored in the binding.
+          // Its visibility is left as the layout sets it until setExpandCommentAction is called.
           id = R.id.tvImageHoldeCommentExpand
-          val tvImageHoldeCommentExpand =
+          val expandCommentText =
             ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.tvImageHoldeCommentExpand)
-          if (tvImageHoldeCommentExpand == null) {
+          if (expandCommentText == null) {
             return@missingId
           }
 
@@ -290,10 +317,10 @@
             return@missingId
           }
 
-          // tvViewItem is required like the others but is not passed to the constructor.
+          // Its visibility is left as the layout sets it until setViewItemAction is called.
           id = R.id.tvViewItem
-          val tvViewItem = ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.tvViewItem)
-          if (tvViewItem == null) {
+          val viewItemText = ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.tvViewItem)
+          if (viewItemText == null) {
             return@missingId
           }
 
@@ -310,7 +337,7 @@
             bindingMenuListActions, uploadProgress, topTagsLayout, customisableText, editImageText,
             imageHoldeCommentText, imageHoldeCommentLayout, pickResText, productDescText,
             productNameText, productPriceText, priceModerationInfo, retryText, uploadingText,
-            uploadingOverlay)
+            uploadingOverlay, expandCommentText, viewItemText)
         }
         // Reached only when a view inside the add-image container is missing; the container's
         // resources turn addImageId into its name.
